A load in ResourceViewModel can lose its own outcome. When a request delivers its first result and completes before that result has reached resultLiveData, observers get LOADING with no data, and the result never appears. When a request is refused and nothing is held yet, completion replaces the error with LOADING, so the screen keeps waiting and the message is lost. A result or error that a load has produced should survive completion, and a later failure in the same load should keep the data already delivered. A load that completes with neither data nor an error should still end in LOADING.

Every decision in load about the data already held is made by reading resultLiveData.value, while every result is written with postValue. Those two do not agree immediately: postValue stores a pending resource and schedules its delivery on the main thread, and value keeps the old resource until that delivery runs. If a second postValue arrives first, it replaces the pending resource, and observers never receive the first one. The callbacks therefore sometimes decide on a state that is older than what the same load has just posted.

Take a first load, where value is null, and an observable that emits a SUCCESS event with a list of three items and then completes at once. The list callback finds no data and posts the whole event. The completion callback then runs, still finds resultLiveData.value?.data null, and posts LOADING with null data. Only that last resource is delivered, so the three items are lost. Whether both callbacks run before delivery depends on how executeRequest schedules them, but a request that emits one value and completes probably does this often.

The refused request fails without any timing condition. With nothing held, an event with status ERROR, null data and the message "Not found" is posted as an ERROR resource with null data. On completion the data is null whether or not that resource has been delivered, so LOADING with a null message takes its place. The completion check only asks about data, and it cannot tell an error from a request that produced nothing.

I want load to remember the last resource it has posted in answer to the request. A local variable, posted, holds it, publish sets it and calls postValue, and heldData() prefers it over resultLiveData.value. In the first example, heldData() returns the three-item list at completion, so nothing more is posted and the list is delivered. In the second, heldData() is null but posted has status ERROR, so the error and its message stay. If the request completes without emitting and no data is held, posted is null and LOADING is posted as it is today. A SUCCESS event with null data also still ends in LOADING.

Switching to setValue would remove the delay, but it must be called on the main thread, and the comment on resultLiveData promises that updates may come from a background thread. A field shared by all loads is the other obvious choice. However, resultLiveData is public, and classes such as GenreDetailViewModel and ArtistsViewModel extend this one, so a subclass could change the value between loads and leave such a field stale. Keeping the state local to one load, with resultLiveData.value as the starting point, avoids that. RxJava delivers the signals of one subscription serially, so the local variable needs no lock.

The list branch has a related problem. It sets the status on resultLiveData.value and posts that object again. If the LOADING resource has not been delivered yet, that object may be the ERROR resource from an earlier attempt, and its old message goes out with status SUCCESS. I post a new BaseResource with SUCCESS, the held list and a null message instead. The list object itself is still the same one with its items swapped, so anything that keeps a reference to it sees the new items.

One consequence is that two list events arriving before any delivery now behave like two that are delivered in turn: the second swaps its items into the first list instead of replacing the whole resource. The throwable callback also uses heldData(), so a list followed immediately by an exception gives ERROR with that list rather than ERROR with null data. An overlapping second load still starts from resultLiveData.value, and I leave that alone.

Tests need an executor that holds posted work until the test releases it, because one that runs postValue immediately hides the lost result. They should pin a list followed by completion, a list followed by an exception, a refused request followed by completion with nothing held, and an empty completion that ends in LOADING. A further case should start from an ERROR resource with data and a message, load a new list before delivery, and expect SUCCESS with a null message.

@@ -3,7 +3,8 @@
  * navigator. load first posts LOADING with any data already held, then runs the observable through
  * executeRequest. A list result either fills an empty holder or swaps the items of the list
  * already held. An error keeps the shown data along with its message. On completion, a holder that
- * still has no data is posted as LOADING.
+ * still has no data is posted as LOADING, unless the request was refused; the error then stays.
+ * Each load decides on what it has posted itself, which may not have reached observers yet.
  */
 package app.ui.media
 
@@ -22,7 +23,8 @@
 open class ResourceViewModel<T>(var dataManager: MusicApiClient) : BaseViewModel<ItemListener>() {
     /**
      * Holds the latest status, data and message; every update uses postValue, so it may be posted
-     * from a background thread.
+     * from a background thread. A posted resource becomes the value only once the main thread
+     * delivers it, and a newer post replaces one that is still waiting.
      */
     @JvmField val resultLiveData = MutableLiveData<BaseResource<T>>()
     /**
@@ -38,31 +40,38 @@
         // Carries the current data into the LOADING state so what is already shown is not blanked.
         val data = resultLiveData.value?.data
         resultLiveData.postValue(BaseResource(ResourceStatus.LOADING, data, null))
+        // The last resource posted in answer to this request; resultLiveData.value may lag behind it.
+        var posted: BaseResource<T>? = null
+        fun heldData(): T? = (posted ?: resultLiveData.value)?.data
+        fun publish(resource: BaseResource<T>) {
+            posted = resource
+            resultLiveData.postValue(resource)
+        }
         executeRequest(observable, { event: BaseResource<T> ->
             if (event.data is ResultList<*>) {
-                if (resultLiveData.value?.data == null) {
+                val held = heldData()
+                if (held == null) {
                     // With nothing held yet, the whole event becomes the holder.
-                    resultLiveData.postValue(event)
+                    publish(event)
                 } else {
-                    (resultLiveData.value?.data as ResultList<Any?>).setItems((event.data as ResultList<*>).getItems() as ArrayList<Any?>)
-                    // Status is set on the held resource directly, then that same object is posted
-                    // again to notify observers.
-                    resultLiveData.value?.status = ResourceStatus.SUCCESS
-                    resultLiveData.postValue(resultLiveData.value)
+                    (held as ResultList<Any?>).setItems((event.data as ResultList<*>).getItems() as ArrayList<Any?>)
+                    // The held list goes out in a new resource, so that the message of an earlier
+                    // failure is not posted along with it.
+                    publish(BaseResource(ResourceStatus.SUCCESS, held, null))
                 }
             } else if (event.status == ResourceStatus.ERROR) {
                 // A refused request keeps the data shown, as a failed one does below.
-                resultLiveData.postValue(BaseResource(ResourceStatus.ERROR, resultLiveData.value?.data, event.message))
+                publish(BaseResource(ResourceStatus.ERROR, heldData(), event.message))
             } else {
                 // Non-list data with a non-error status is posted as received.
-                resultLiveData.postValue(event)
+                publish(event)
             }
         }, { throwable: Throwable ->
-            resultLiveData.postValue(BaseResource(ResourceStatus.ERROR, resultLiveData.value?.data, throwable.message))
+            publish(BaseResource(ResourceStatus.ERROR, heldData(), throwable.message))
         }, {
-            // If completion arrives and no data has been held, the holder stays in LOADING rather
-            // than becoming an empty result.
-            if (resultLiveData.value?.data == null) {
+            // If completion arrives with neither data nor an error to show, the holder stays in
+            // LOADING rather than becoming an empty result.
+            if (heldData() == null && posted?.status != ResourceStatus.ERROR) {
                 resultLiveData.postValue(BaseResource(ResourceStatus.LOADING, null, null))
             }
         })
